On the splash screen the back key is ignored: the user must wait out the countdown or find the skip button. Pressing back should leave the splash and open the main screen, just like skipping does. No second copy of the main screen should start if the countdown or a returning ad screen fires at about the same moment. Every other key stays ignored.

Today `onKeyDown` returns false for every key and never calls `super.onKeyDown`. Because the Activity's own handling never starts tracking the back key, `onBackPressed` is never reached from here. A back press on the splash therefore does nothing. That is odd on a screen that already offers a skip button. The user clearly wants to get past the splash and has no quick way to do it from the hardware key. Swallowing keys makes sense for the volume and menu keys, and I keep that, but back should act like skip.

I considered letting back fall through to `super.onKeyDown` so `onBackPressed` finishes the activity. That would close the app instead of opening the main screen, which is not what skipping means here. The better model is the path `onActivityResult` already takes: start `MainActivity_` and `finish()`. I move that pair into one private method so both the back key and the ad-result path share it.

The main hazard is starting the main screen twice. `onDestroy` clears `countdownHandler` with a null token, but `onDestroy` runs some time after `finish()`. In that gap a queued countdown message could still fire and, probably, open `MainActivity_` again. So the shared method first calls `countdownHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and only then starts the main screen. It also returns early when `isFinishing()` is already true. That covers a back press arriving right after an ad screen returned with `isFinish` or `isBack`, or a second back press before the activity is gone. Using `isFinishing()` avoids a new field.

I react only when `event.getRepeatCount() == 0`, so holding the key does not fire repeatedly. For back I return true, because the event is consumed. Every other key still returns false, and the existing comment about the SDK-below-5 branch reaching `onBackPressed` stays accurate. The comment above `onKeyDown` has to change, since it currently says false is returned for every key. The ad-result path now also clears the countdown before jumping, which only tightens the same double-start window there.

For example, a back key-down with repeat count 0 currently returns false and the splash stays until the countdown ends. Afterwards it stops the countdown, starts `MainActivity_`, finishes, and returns true. A held back key with repeat count 1 returns false both before and after. A volume key returns false both before and after. A test should check four things. One back press starts the main screen exactly once. A back press after `onActivityResult` with code 1 and `isFinish` true starts nothing more. A non-back key still returns false. No countdown message is delivered after the back press.

@@ -64,10 +64,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super.onKeyDown, so the Activity's own key
-        // handling never runs from here. Only the SDK-below-5 branch in SplashActivity_ can reach
+        // The back key skips the splash and opens MainActivity_, like the skip button. Every other
+        // key returns false without calling super.onKeyDown, so the Activity's own key handling
+        // never runs from here. Only the SDK-below-5 branch in SplashActivity_ can reach
         // onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            jumpToMain();
+            return true;
+        }
         return false;
+    }
+
+    private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stop the countdown first so no queued message can open MainActivity_ a second time
+        // before onDestroy runs.
+        countdownHandler.removeCallbacksAndMessages(null);
+        MainActivity_.intent(this).start();
+        finish();
     }
 
     private void loadSplashData() {
@@ -95,8 +111,7 @@
             isFinishRequested = data.getBooleanExtra("isFinish", false);
             isBackRequested = data.getBooleanExtra("isBack", false);
             if (isFinishRequested || isBackRequested) {
-                MainActivity_.intent(this).start();
-                finish();
+                jumpToMain();
             }
         }
     }
